The week pager in the home plan screen works out "this week" from the clock again every time it builds a page. If the app stays open past midnight into a new week, pages built later are off by a week from pages built earlier. One week can be skipped or shown twice, and a tap can shift the whole strip. The weeks should stay fixed for as long as the adapter lives.

Every call to instantiateItem goes through mondayOf(position). That method builds a fresh Calendar from new Date(), steps back to that day's Monday, and then moves whole weeks by position - CURRENT_WEEK. The anchor for position 52 is therefore "the week containing right now", read again for every page. The pager builds pages lazily as the user swipes. getItemPosition also returns POSITION_NONE, so every tap goes through onPageViewClick and notifyDataSetChanged and rebuilds all live pages. Pages of one adapter can therefore come from different anchors whenever a week boundary passes while the screen is open.

Take a concrete case. The screen is opened on Sunday 2024-03-10 just before midnight. Pages 51 to 53 are built, and page 52 shows Monday 03-04 to Sunday 03-10. After midnight it is Monday 03-11. The user swipes to page 54, and mondayOf now finds fromMonday = 0 and adds 14 days, so page 54 starts on 03-25, while page 53 still shows 03-11. The week of 03-18 never appears. If the user instead taps a day, every page is rebuilt, and page 52, where the pager still sits, suddenly shows the week of 03-11. The highlight the user just set may also no longer be on screen.

The fix is to decide the anchor once. I compute the Monday of the current week in the constructor and keep it in a final field. mondayOf then clones it and moves only by the page offset. Refreshing the anchor on notifyDataSetChanged would not help. The pager is positioned by the caller with setCurrentItem(CURRENT_WEEK) once, so a moving anchor always shifts what the user is looking at. A fixed anchor keeps 105 consistent pages for the life of the adapter, and a new screen instance picks up the new week anyway. The old weekday arithmetic moves into a static helper unchanged. Sunday still gives (1+5)%7 = 6 and Monday gives 0. mondayOf has to stop being static because it now reads the field. The clone matters because the loop in instantiateItem calls day.add on the returned Calendar, and without a copy that would move the shared anchor. The class header comment says selectedDate is the only state page builds share, which is no longer true, so it needs updating.

The time of day carried in the anchor does not matter, because only the date part is formatted, and adding whole days keeps the calendar date right across DST changes. selectedDate still comes from DateUtils.getNowDate() at construction, just before the anchor is taken. A tiny window exists where the two straddle midnight. It only affects which cell starts highlighted, not the week layout, so I leave it alone.

With the new code, the example above gives page 52 = 03-04, page 53 = 03-11 and page 54 = 03-18 no matter when each page is built. A tap after midnight rebuilds page 52 as 03-04 again. A test should build an adapter, advance the clock past a Sunday midnight, and check that consecutive positions still start exactly seven days apart and that position 52 is unchanged.

@@ -3,7 +3,8 @@
  * of seven equal-width day cells that starts on that week's Monday, and each cell's tag holds its
  * yyyy-MM-dd date. A tap goes through HomePlanPageClickListener to onPageViewClick, which stores
  * the date in selectedDate, makes every live page rebuild, and then reports the date to the
- * listener. selectedDate starts as DateUtils.getNowDate() and is the only state that page builds
+ * listener. selectedDate starts as DateUtils.getNowDate(). It and the Monday of the week in which
+ * the adapter was created, fixed for the adapter's lifetime, are the only state that page builds
  * share.
  */
 package com.obnefen.volafox.ui.home.plan;
@@ -39,10 +40,14 @@
     private final Context context;
     private final OnDateSelectListener listener;
     private String selectedDate = DateUtils.getNowDate();
+    // Monday of the week at CURRENT_WEEK. It is taken once so that pages built later, even after
+    // midnight or on a rebuild, still line up with the pages built earlier.
+    private final Calendar thisMonday;
 
     HomePlanViewPagerAdapter(Context context, OnDateSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.thisMonday = mondayOfThisWeek();
     }
 
     @Override
@@ -103,15 +108,22 @@
         listener.onDateSelect(selectedDate);
     }
 
-    private static Calendar mondayOf(int position) {
+    private Calendar mondayOf(int position) {
+        // A copy, because the caller moves the returned Calendar forward day by day.
+        Calendar day = (Calendar) thisMonday.clone();
+        // Whole weeks for the offset from CURRENT_WEEK. Position 51 lands one week earlier
+        // (-7 days) and position 53 one week later.
+        day.add(Calendar.DAY_OF_MONTH, (position - CURRENT_WEEK) * 7);
+        return day;
+    }
+
+    private static Calendar mondayOfThisWeek() {
         Calendar day = Calendar.getInstance();
         day.setTime(new Date());
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives the days since Monday.
         // Monday gives (2+5)%7=0, Saturday gives (7+5)%7=5 and Sunday gives (1+5)%7=6.
         int fromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Steps back to this week's Monday, then whole weeks for the offset from CURRENT_WEEK.
-        // Position 51 lands one week earlier (-7 days) and position 53 one week later.
-        day.add(Calendar.DAY_OF_MONTH, -fromMonday + (position - CURRENT_WEEK) * 7);
+        day.add(Calendar.DAY_OF_MONTH, -fromMonday);
         return day;
     }
 }
